The duty roster by location list reloads every minute, and each reload throws the reader back to the first row. Anyone working through a long roster loses their place again and again, and the same happens after leaving the screen or rotating the device. The "Exp. @" header has the opposite fault: it is worked out once when the screen is built and goes stale once the hour passes. A reload under the same role filter should keep the reader where they were, even if rows above have come or gone, and the header should follow the clock.

The class comment says the list is reloaded every minute while the fragment is resumed. Each pass through updateListView asks the data source for the rows, wraps them in a new DutyRosterByLocationArrayAdapter and hands that to listView.setAdapter. Setting an adapter makes a ListView drop its laid-out rows and start again from position 0. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so the minute refresh doubles as a jump to the top.

The header has a related defect. In onCreateView the time is computed as the next whole hour and written into textStaffExpectedHeader, and nothing in updateListView touches it. If the view is built at 14:37 the text is "Exp. @ 15:00". At 15:05 the rows have been reloaded many times, yet the header still says 15:00, although the same arithmetic run at that moment gives 16:00. Both faults come from the refresh not treating the screen as one thing: it resets what should stay and leaves alone what should move.

The obvious small fix is to save getFirstVisiblePosition before the reload and call setSelection with it afterwards. I don't want to stop there, because a position isn't a row. If a location is added above the reader, position 12 now holds what used to be at 11, and the text under the reader's eye shifts anyway. The rows carry better identity: the click handler already passes getLocationId and getRoleTypeId to the listener, so that pair is what the rest of the screen uses to say which row was meant. I remember the top visible row by those two ids, together with its position and pixel offset.

Another route is to keep one adapter, refill it and notify it of the change. That would probably avoid the jump to the top, but the ListView would then hold on to a position, which has the same drift, and it depends on how DutyRosterByLocationArrayAdapter treats its backing list. I would have to check that class before relying on it. Building a new adapter each time works today, so I keep that and put the place back after it is set.

Here is a concrete case. The top visible row is at position 12, has location id 7 and role type id 3, and its top edge sits 18 pixels above the list's upper padding, so its offset is -18. During the next reload one location appears above it. At present the reader lands at position 0. With the new code the search over rosters finds the pair 7 and 3 at index 13 and calls setSelectionFromTop(13, -18), so the same row stays at the same height and the new one sits above it, out of view.

The remembered row may also vanish. Then there is no match, and I fall back to the old position, capped at the last index. If the list has shrunk to 9 rows, position 12 becomes 8 and the reader ends up near the bottom, not at the start. If the roster comes back empty, I do nothing and keep the remembered place, so when rows return on a later refresh the reader goes back to where they were.

The very top needs its own rule. If a reader is resting at position 0 with nothing scrolled off, anchoring to that first row would hide any location that now sorts in above it, and the reader wouldn't know it was there. So when the first row is fully in view I store no place at all, and the list simply starts at the top as it does now. The anchor applies only once the reader has scrolled.

Keeping the place makes sense only while the filter is the same. When someone picks another role type, the rows are a different set, and starting at the top is what happens now and what I'd expect. I therefore record the role type id the shown rows were loaded for, and compare it with the spinner's selection on every pass. If they differ, the place is dropped before loading. That matters because a second refresh can follow before the new rows are laid out, and it must not bring back the old filter's place.

Two refreshes close together are quite likely, since the spinner's selection callback and the timer both lead to updateListView. On the second call the list may have no children, because the adapter has just been replaced and layout hasn't run. In that case getChildAt(0) returns null, and I leave the stored place untouched so the second pass can apply it again. Without that check the second call would read position 0 from an empty list and undo the first one.

The same rule carries the place across a destroyed view. I capture it in onPause, when the rows are still laid out, right after the pending refresh is removed. If the view is then rebuilt on the same fragment instance, the fields are still there and the fresh, childless list picks them up. For rotation or process death I write them in onSaveInstanceState and read them back in onCreate. I capture in onPause and not in onSaveInstanceState because the latter can run after the view has been torn down.

ListView does save a position of its own, but as far as I know a new adapter set after restoration discards it, and here the adapter always arrives later, from a refresh. The spinner should restore its own selection, since it has an id, so the restored filter normally matches the saved one. If a refresh ever ran before the spinner had its selection back, the filters would differ and the list would start at the top, which is no worse than today.

For the header I move the existing calculation and format string into one method, unchanged, and call it from onCreateView and from the end of updateListView. The text then trails the clock by at most about one refresh interval while the screen is in use. A timer aimed exactly at the hour would be sharper, but it would be another callback to cancel, and the rows themselves are no fresher than the minute cycle. I assume the expected figures in the rows are also worked out for the coming hour. If so, header and rows now move together.

Nothing a host activity depends on changes. OnLocationSelectedListener is untouched, both data source queries take the same arguments, and eventId is used as before. The extra cost is one pass over the loaded rows on each refresh. One assumption should be checked: that location and role type ids together are unique within a roster. If the all-roles query ever returned duplicates, the first match would win and the list could move up, though it would still land on a row with the same ids.

A test should pin down several outcomes. Scrolling down and refreshing with an extra row above keeps the same row at the same offset, and removing that row lands on the capped old position. Resting at the top and refreshing with a new first row shows that new row. Switching role type starts at the top. Recreating the fragment with saved state returns to the same row. For the header, a view built at 14:37 and refreshed at 15:05 reads "Exp. @ 16:00"; that needs joda's clock fixed, which DateTimeUtils allows.

@@ -3,7 +3,8 @@
  * role-type spinner. onCreate loads the role types and builds the spinner adapter; onCreateView
  * wires the spinner, list and header. While the fragment is resumed, a Handler runnable reloads
  * the list soon after resume and then every minute. A tapped row's location and role ids go to the
- * hosting activity through OnLocationSelectedListener.
+ * hosting activity through OnLocationSelectedListener. A reload under the same role type keeps the
+ * reader's place in the list, also across a recreated view, and brings the header time up to date.
  */
 package ie.telrelix.gticket.fragments;
 
@@ -44,6 +45,27 @@
     private List<DutyRosterByRoleLocationInfo> rosters;
     private List<PersonRoleType> roleTypes;
 
+    private static final String STATE_SHOWN_ROLE_TYPE_ID="shownRoleTypeId";
+    private static final String STATE_PLACE_POSITION="placePosition";
+    private static final String STATE_PLACE_LOCATION_ID="placeLocationId";
+    private static final String STATE_PLACE_ROLE_TYPE_ID="placeRoleTypeId";
+    private static final String STATE_PLACE_OFFSET="placeOffset";
+    private static final int NONE=-1;
+
+    /**
+     * Role type id the listed rows were loaded for, NONE before the first load.
+     */
+    private int shownRoleTypeId=NONE;
+
+    /**
+     * The reader's place: position, ids and pixel offset of the top visible row.
+     * The position is NONE while the list rests at its very top.
+     */
+    private int placePosition=NONE;
+    private int placeLocationId;
+    private int placeRoleTypeId;
+    private int placeOffset;
+
     /**
      * Set in onAttach and cleared in onDetach; the click handler checks it for null.
      */
@@ -75,6 +97,13 @@
             roleTypes.add(0,new PersonRoleType(0,"ALL ROLE TYPES"));
         }
         roleTypesAdapter=new RoleTypesAdapter(getActivity(),roleTypes);
+        if (savedInstanceState!=null) {
+            shownRoleTypeId=savedInstanceState.getInt(STATE_SHOWN_ROLE_TYPE_ID,NONE);
+            placePosition=savedInstanceState.getInt(STATE_PLACE_POSITION,NONE);
+            placeLocationId=savedInstanceState.getInt(STATE_PLACE_LOCATION_ID);
+            placeRoleTypeId=savedInstanceState.getInt(STATE_PLACE_ROLE_TYPE_ID);
+            placeOffset=savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -108,10 +137,7 @@
             }
         });
         textStaffExpectedHeader=(TextView) v.findViewById(R.id.text_duty_roster_info_by_location_exp_time);
-        // Header time is the next whole hour: at 14:37, plusHours gives 15:37 and
-        // withMinuteOfHour(0) gives 15:00.
-        DateTime dateTime=new DateTime().plusHours(1).withMinuteOfHour(0);
-        textStaffExpectedHeader.setText(String.format("Exp. @ %1$s",dateTime.toString(dateTimeFormatter)));
+        updateExpectedHeader();
         return v;
     }
 
@@ -129,6 +155,18 @@
         super.onPause();
         // Removes the pending refresh so the list is not reloaded while the fragment is paused.
         handler.removeCallbacks(updateListViewRunnable);
+        // Taken here because the view may be gone by the time onSaveInstanceState runs.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ROLE_TYPE_ID,shownRoleTypeId);
+        outState.putInt(STATE_PLACE_POSITION,placePosition);
+        outState.putInt(STATE_PLACE_LOCATION_ID,placeLocationId);
+        outState.putInt(STATE_PLACE_ROLE_TYPE_ID,placeRoleTypeId);
+        outState.putInt(STATE_PLACE_OFFSET,placeOffset);
     }
 
     @Override
@@ -154,15 +192,69 @@
     private void updateListView(){
 
         PersonRoleType selected=(PersonRoleType)spinnerRoleTypes.getSelectedItem();
+        int roleTypeId=selected.getTypeId();
+        if (roleTypeId==shownRoleTypeId){
+            // Must come before setAdapter, which drops the rows laid out now.
+            rememberPlace();
+        }else{
+            // The rows of another role type start at the top.
+            placePosition=NONE;
+        }
         // Type id 0 is the "ALL ROLE TYPES" entry added in onCreate.
-        if (selected.getTypeId()==0){
+        if (roleTypeId==0){
             rosters= GApplication.getDataSource().getDutyRosterActualsAllRoles(eventId);
         }else{
-            rosters=GApplication.getDataSource().getDutyRosterActualsByRole(eventId, selected.getTypeId());
-        }
+            rosters=GApplication.getDataSource().getDutyRosterActualsByRole(eventId, roleTypeId);
+        }
+        shownRoleTypeId=roleTypeId;
         // Each refresh builds a new adapter over the freshly loaded list.
         adapter=new DutyRosterByLocationArrayAdapter(getActivity(), R.layout.list_item_duty_roster_info_by_location, rosters);
         listView.setAdapter(adapter);
+        restorePlace();
+        updateExpectedHeader();
+    }
+
+    private void rememberPlace(){
+        View topRow=listView.getChildAt(0);
+        if (topRow==null){
+            // No rows are laid out (new view, or a refresh just before), so the held place stands.
+            return;
+        }
+        int position=listView.getFirstVisiblePosition();
+        int offset=topRow.getTop()-listView.getListPaddingTop();
+        if (position==0 && offset>=0){
+            // At the very top the list stays at the top, so that new first rows are seen.
+            placePosition=NONE;
+            return;
+        }
+        DutyRosterByRoleLocationInfo topInfo=(DutyRosterByRoleLocationInfo) listView.getItemAtPosition(position);
+        placePosition=position;
+        placeLocationId=topInfo.getLocationId();
+        placeRoleTypeId=topInfo.getRoleTypeId();
+        placeOffset=offset;
+    }
+
+    private void restorePlace(){
+        if (placePosition==NONE || rosters.isEmpty()){
+            return;
+        }
+        // Used as it is when the remembered row is no longer in the roster.
+        int position=Math.min(placePosition,rosters.size()-1);
+        for (int i=0;i<rosters.size();i++){
+            DutyRosterByRoleLocationInfo info=rosters.get(i);
+            if (info.getLocationId()==placeLocationId && info.getRoleTypeId()==placeRoleTypeId){
+                position=i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position,placeOffset);
+    }
+
+    private void updateExpectedHeader(){
+        // Header time is the next whole hour: at 14:37, plusHours gives 15:37 and
+        // withMinuteOfHour(0) gives 15:00.
+        DateTime dateTime=new DateTime().plusHours(1).withMinuteOfHour(0);
+        textStaffExpectedHeader.setText(String.format("Exp. @ %1$s",dateTime.toString(dateTimeFormatter)));
 
     }
 
